In the driver logger's config handling, the stream and LOB logging modes are set by two long switch statements with empty default branches and a temporary variable that gets reused. The mode-to-flag mapping is hard to read and check. Restate it compactly so each mode's effect is plain. Behaviour must not change: unknown or missing modes still leave the flags untouched, and the line limit handling stays as it is.

readConfig turns two integer settings into boolean flags. The value from getLogIS goes through a switch. Case 1 sets logIS and logSingleRead to true. Case 2 sets both to false. Case 3 sets logIS true and logSingleRead false. The default does nothing. The value from getLogLobs goes through a second switch, where 1 sets logLobs true, 2 sets it false, and the default does nothing. Both are wrapped in a null check on a separate Integer local. The first local, iValue, is then reused much later for getLineLimit. About forty lines carry what is really a small table. The reused variable also means a reader has to trace iValue across unrelated settings to see what it holds at the line-limit step.

I want each mode decoded in one small private method that takes the Integer straight from the config. readConfig then reads as a flat list of settings being applied. Inside the helper for the stream mode, I reject null and anything outside 1 to 3 first, so the "leave alone" rule is stated once. The two flags then follow as expressions: logIS is true unless the mode is 2, and logSingleRead is true only for mode 1. The LOB helper only assigns when the mode is 1 or 2, and sets logLobs to whether the mode is 1. I considered folding the switches into if/else chains inside readConfig. That keeps the length and the nesting, and leaves the temporary locals in place. Separate methods also give the mapping a doc comment that says what each number means, which the switches never did.

Because the getLogIS local goes away, the line-limit step needs its own declaration. It becomes a fresh Integer iValue assigned from getLineLimit. The following null check and the clamp of negative linelimit to zero are unchanged. logTName is still assigned directly before the line-limit step. The order of the assignments in readConfig stays as it was: writer, class load, timestamp, stream mode, LOB mode, thread name, line limit. Nothing else depends on the order anyway, since each step touches distinct fields.

For a concrete check, take a config whose getLogIS returns 3. Today the switch hits case 3 and gives logIS true and logSingleRead false. With the helper, m is 3, so it is in range, logIS is 3 != 2, which is true, and logSingleRead is 3 == 1, which is false. If getLogIS returns 4, today the default branch runs and nothing changes. The helper returns early on the range test, so nothing changes either. If getLogLobs returns 0, neither version touches logLobs. If it returns 2, both versions set logLobs to false.

A test should drive readConfig with each mode value 1, 2 and 3 for the stream setting, plus null and an out-of-range value. It should assert both flags after each. Because out-of-range values keep whatever was there before, the test should set the flags to a known state first. The same pattern applies to the LOB mode with 1, 2, null and an unknown value.

@@ -54,52 +54,45 @@
     if (bValue != null)
       logTimestamp = bValue.booleanValue();
 
-    Integer iValue = config.getLogIS();
-    if (iValue != null)
-      switch (iValue.intValue())
-      {
-      case 1:
-        logIS = true;  
-        logSingleRead = true;
-        break;
-
-      case 2:
-        logIS = false;  
-        logSingleRead = false;
-        break;
-
-      case 3:
-        logIS = true;
-        logSingleRead = false;
-        break;
-
-      default:
-        break;
-      }
-
-    Integer iValue2 = config.getLogLobs();
-    if (iValue2 != null)
-      switch (iValue2.intValue())
-      {
-      case 1:
-        logLobs = true;
-        break;
-
-      case 2:
-        logLobs = false;
-        break;
-
-      default:
-        break;
-      }
+    applyLogIS(config.getLogIS());
+    applyLogLobs(config.getLogLobs());
 
     logTName = config.getLogTName();
  
-    iValue = config.getLineLimit();
+    Integer iValue = config.getLineLimit();
     if (iValue != null)
       linelimit = iValue.intValue();
     if (linelimit < 0)
       linelimit = 0;
+  }
+
+
+  /**
+   * Stream logging mode: 1 logs streams and single reads, 2 logs neither,
+   * 3 logs streams without single reads. Null or any other value changes nothing.
+   */
+  private void applyLogIS(Integer mode)
+  {
+    if (mode == null)
+      return;
+    int m = mode.intValue();
+    if (m < 1 || m > 3)
+      return;
+    logIS = (m != 2);
+    logSingleRead = (m == 1);
+  }
+
+
+  /**
+   * LOB logging mode: 1 enables, 2 disables. Null or any other value changes nothing.
+   */
+  private void applyLogLobs(Integer mode)
+  {
+    if (mode == null)
+      return;
+    int m = mode.intValue();
+    if (m == 1 || m == 2)
+      logLobs = (m == 1);
   }
 
 
